The .NET order tests check what happens to the active list after a stop, and that the stopped list holds one row. None of them opens that stopped row to confirm it leads back to the order that was actually stopped. A mix-up between the stopped and the still-active order would go unnoticed.

After a stop, the order tests check the active list, count the orders under state position 1 and look at how a row string ends. D57_shownRowOpensItsOrderAfterTheStopOnNet does open a dialog after the stop, but only from the active list, and it checks that row 1 still shows Sefazolin 1 g flakon. Nothing opens the row that the Durduruldu search returns. So a stopped row that opened the wrong record would pass every current check. For example, it could open the surviving Sefazolin order, or the stale first active one.

I want a new D57 case on the same day, 15.01.2025. It loads the two active drug orders, picks row 0 and reads the drug name shown in its dialog. Then it stops that order and searches state position 1, type 0, which must give exactly one row. Picking that row must show the same name. Reading the name from the dialog before the stop, rather than hard-coding it, keeps the test tied to whatever order row 0 really is. I also assert that this name is not Sefazolin 1 g flakon, since the existing test establishes Sefazolin as the order that survives. A pass therefore cannot come from the stopped row opening the survivor.

The dialog lookup, a cast to TextView on txtTedaviAdi, is already written out inline in the Sefazolin assertion. The new test needs it twice more. I am adding a small static helper next to orders() that returns that text, and the existing assertion uses it too. The check stays exactly the same: it still compares "Sefazolin 1 g flakon" with the dialog's txtTedaviAdi text. orders() and its signature stay untouched, so the calls from the lab staff test still get the same lists.

Worked through with the fixture: the active search gives 2 rows. Picking row 0 gives some name X, not Sefazolin. After "Tedavi durduruldu.", orders(o, 1, 0) gives 1 row, and picking it must show X. Today no check runs after that search beyond size and suffix. With the new case, a wrong record opening from the stopped list fails on the name comparison. rows(o, R.id.lstHastalarim, 1) waits for exactly one row, and orders() has just returned one, so the pick does not race the list.

@@ -133,7 +133,25 @@
         // Row 1 of that same view must open the second order, Sefazolin, and not the order that
         // was stopped.
         EpikrizStokOrderTest.pick(l, 1);
-        assertEquals("Sefazolin 1 g flakon", ((TextView) EpikrizStokOrderTest.dialog().findViewById(R.id.txtTedaviAdi)).getText().toString());
+        assertEquals("Sefazolin 1 g flakon", tedaviAdi());
+    }
+
+    /** A stopped order, listed under its state, opens the order that was stopped and not a live one. */
+    @Test
+    public void D57_stoppedRowOpensTheStoppedOrderOnNet() {
+        DoktorOrderActivityNet o = card("E-Order", DoktorOrderActivityNet.class);
+        ((TextView) o.findViewById(R.id.txtTarih1)).setText("15.01.2025");
+        ((TextView) o.findViewById(R.id.txtTarih2)).setText("15.01.2025");
+        assertEquals(2, orders(o, 0, 0).size());                                // Aktif, İlaç
+        // The name is read from the dialog before the stop, so the stopped row is compared with it.
+        EpikrizStokOrderTest.pick(EpikrizStokOrderTest.rows(o, R.id.lstHastalarim, 2), 0);
+        String durdurulan = tedaviAdi();
+        assertTrue(durdurulan, !durdurulan.equals("Sefazolin 1 g flakon"));
+        click(EpikrizStokOrderTest.dialog().findViewById(R.id.btn_tedavi_durdur));
+        waitSnackbar(o, "Tedavi durduruldu.");
+        assertEquals(1, orders(o, 1, 0).size());                                // Durduruldu, İlaç
+        EpikrizStokOrderTest.pick(EpikrizStokOrderTest.rows(o, R.id.lstHastalarim, 1), 0);
+        assertEquals(durdurulan, tedaviAdi());
     }
 
     /** Searches the orders with this state and type (spinner positions): the rows, none on "Order Bulunamadı!". */
@@ -157,6 +175,11 @@
         return rows;
     }
 
+    /** The drug name shown in the order dialog that is open now. */
+    static String tedaviAdi() {
+        return ((TextView) EpikrizStokOrderTest.dialog().findViewById(R.id.txtTedaviAdi)).getText().toString();
+    }
+
     @Test
     public void D53_materialUseOnNet() {
         StokMalzemeActivityNet s = stockOfDahiliyeServis();
